The video feed never learns that a category has run out of videos. Once the server returns an empty page, every later arrival at the bottom of the list fires another request for an even higher page number. Each of those also comes back empty, the page counter keeps climbing, and the ad setup runs again for nothing. The feed should recognise an empty page as the end of the category: stop asking for more pages, keep the page counter at the last page that had items, and allow loading more again after the next successful refresh.

Today `onLoadMore` increments `page` before every request and lowers it again only in `onError`. A successful response is never checked for emptiness. The flow just runs through. `size` is 0, so the backwards de-duplication loop is skipped. `sIndex` is set to the current list size and an empty list is appended. The adapter is notified, `finishLoadmore` is called, and `initAds(sIndex, videoList.size())` runs over a range that holds no positions. Nothing records that the category is exhausted. `setAutoLoadMore(true)` stays in effect, so the next time the user reaches the bottom the same thing happens with `page` one higher.

Take a category whose feed has two pages. After a refresh and one load-more, the list holds page 1 and page 2 and `page` is 2. Reaching the bottom again requests page 3, which is empty, and `page` stays at 3. The next bottom request asks for 4, then 5, and so on, with no end. Each of these calls `initAds`. When `MainActivity.isNewAd` is not yet set, that also fetches the ad URL.

I want one piece of state, `hasMorePages`, that starts true. A small helper, `setHasMorePages`, writes that state and sets both `setEnableLoadmore` and `setAutoLoadMore` on `refreshLayout` to the same value. With one helper, the flag and the layout cannot drift apart, and the refresh path and the load-more path use the same switch. `setAutoLoadMore` is already used when the fragment is set up. `setEnableLoadmore` comes from the same refresh-layout library. Turning both off means the layout stops calling `onLoadMore` at the bottom. At the top of `onLoadMore` I still check the flag, before `page` is touched. If a load-more callback arrives anyway, it just calls `finishLoadmore` and returns, so the counter cannot move.

The end of the feed should be read from the raw page, not from what is left after de-duplication. The local `size` is taken from `newsList` before the loop removes anything, so `size == 0` means the server really had nothing. A page whose videos were all already in `showedList` arrives with a non-zero `size`. It appends nothing, but it must not be read as the end of the category, because the page after it may still bring new videos. When `size` is 0 I put `page` back by one, with the same floor at 1 that `onError` uses, and call `finishLoadmore`. Then I switch load-more off and return early. Returning skips the notify and the `initAds` call. Neither could do anything useful with an empty range, apart from possibly refreshing the ad cache, and the next refresh does that anyway.

Turning the feature back on belongs in the success path of `onRefreshRequest`. That is where the list is replaced with page 1 and `showedList` is rebuilt. After the notify and `finishRefreshing`, and before `initAds(0, videoList.size())`, I call `setHasMorePages(videoList.size() > 0)`. For category 1 the "search" string is inserted only when the fetched list is non-empty, so `videoList.size() > 0` still means real items came back. A refresh that returns nothing therefore leaves load-more off. That is right, because page 2 of an empty category has nothing either. A refresh that fails does not change the flag, and changes the list at most by inserting cached ads. The user keeps whatever state they had, and pull-to-refresh and the retry view still work because they do not go through load-more.

I considered resetting the flag in the `onRefresh` listener, next to `page = 1`. That would switch load-more back on even when the refresh request then fails. The list would still hold the old pages, and since `page` is already back at 1, the next bottom would request page 2 again, whose videos are already listed. Resetting on success ties the flag to the list that is actually shown.

Some comments need to follow. The `page` field comment says the counter is lowered only when a load-more fails, and it is now also lowered when a load-more comes back empty. The `onRefreshRequest` doc should say that a successful refresh decides whether load-more is enabled again. The new field gets its own short comment in the same style as its neighbours.

One edge case remains. `JsonUtils.getNewsList` probably returns an empty list when it cannot parse a response, for example a server message instead of a feed. The load-more path would then also treat that as the end of the feed. That is acceptable: no request is repeated in a loop, and a pull-to-refresh restores loading as soon as page 1 comes back with items. The guard at the top of `onLoadMore` also protects a state where `page` has already been put back.

With the new code, the two-page example runs like this. After the empty page 3, `page` goes back to 2 and load-more is off, so no requests for 4, 5 and so on. Pulling to refresh with 20 items sets `page` to 1 and switches load-more back on, and the next bottom asks for page 2 as before. A second example: a load-more page whose 10 videos are all already in `showedList` has `size` 10. The duplicates are dropped, `page` stays where it was, and loading stays on.

A test should pin down four things. An empty load-more response disables load-more and leaves `page` one lower than the failed request. A page made only of duplicates does not disable it. A successful refresh with items enables it again. A successful refresh with no items leaves it off.

@@ -111,7 +111,7 @@
     View rePostView;
     /**
      * One-based number of the last requested page: reset to 1 on refresh, raised before each
-     * load-more and lowered again if that request fails.
+     * load-more and lowered again if that request fails or comes back with no items.
      */
     int page = 1;
     /**
@@ -124,6 +124,11 @@
      * on each refresh and trimmed once it passes 200 entries.
      */
     ArrayList<String> showedList = new ArrayList<>();
+    /**
+     * False once a load-more page comes back empty, meaning the category has no further pages.
+     * While false, load-more is switched off; a successful refresh with items turns it on again.
+     */
+    boolean hasMorePages = true;
     FloatingActionButton fabVideo;
 
     /**
@@ -261,6 +266,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
+                // Once the feed is known to be exhausted, no further page is requested and the
+                // page counter is left where it is.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // The page is advanced before the request and reverted in onError, so a retry asks
                 // for the same page: a failed page 3 puts page back to 2, and the next load-more
@@ -290,6 +301,18 @@
                                 // ends the loop and leaves the earlier entries unchecked.
                                 ArrayList<Object> newsList = JsonUtils.getNewsList(response);
                                 int size = newsList.size();
+                                // An empty page means the category has no further videos: page is
+                                // put back to the last page that returned items and load-more is
+                                // switched off until the next successful refresh. A page made only
+                                // of repeats still has a non-zero size and does not count.
+                                if (size == 0) {
+                                    page--;
+                                    if (page < 1)
+                                        page = 1;
+                                    refreshLayout.finishLoadmore();
+                                    setHasMorePages(false);
+                                    return;
+                                }
                                 if (size > 0) {
                                     for (int i = size - 1; i >= 0; i--) {
                                         try {
@@ -390,7 +413,8 @@
      * Requests the current page, which is always 1 when called from onRefresh. On failure the
      * retry view appears only if nothing is listed, and cached ads are inserted if none have been
      * placed yet. On success the response is cached and replaces the list, showedList is rebuilt,
-     * and ads are placed over the full range.
+     * and ads are placed over the full range. Load-more is enabled again only when this page had
+     * items; a failed refresh leaves it as it was.
      */
     private void onRefreshRequest() {
         OkHttpUtils
@@ -440,9 +464,21 @@
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
+                        setHasMorePages(videoList.size() > 0);
                         initAds(0, videoList.size());
                     }
                 });
+    }
+
+    /**
+     * Records whether the server has further pages for this category and switches load-more of
+     * refreshLayout to match, so that an exhausted feed stops sending requests when the bottom of
+     * the list is reached.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+        refreshLayout.setAutoLoadMore(hasMore);
     }
 
     /**
